The compliance report query writes only thin and partly misleading traces. The opening trace shows fsd and fed but never fsdd, even though fsdd can replace the start date. When the end date is defaulted to today, or a date range is derived, nothing says so or shows the bounds that will go into the SQL. The trace after the restriction checks repeats the user info trace word for word instead of saying which restrictions were applied. A non-numeric realm aborts the query without any trace. Someone reading the trace should be able to see why the generated SQL looks as it does.

Today the method traces five things: entry, the raw fsd and fed values, the user info (realm, customer, view) twice, the final SQL text, and exit. The two user info traces are identical in wording and content. The second one sits after the restriction block but reports only what the first already showed. It says nothing about which of the customer, realm and internal-metric conditions were actually appended. That depends on the view, and the final SQL shows it only by inference.

The date handling is where most of the invisible decisions happen. fsdd is never traced, yet when it is non-empty and digit-led it replaces fsd as the start value passed to getSQLStartEndDate. If fed is missing, empty or not digit-led, it is quietly replaced by today. And the bounds that come back from getSQLStartEndDate, either of which may be null, are never shown before they are appended to whVio and whTrnd. Someone trying to understand why a report covers an unexpected period has to reverse-engineer the WHERE clauses from the SQL trace.

The last gap is the realm restriction. Integer.parseInt on a non-numeric realm throws NumberFormatException, and the method returns no query. Nothing in the trace names the offending value.

I want to keep to the existing idiom throughout: every new trace goes through traceLogger.text with level 1048576L, CLASSNAME and methodName, and each is guarded by traceLogger.isLogging(). No new logger methods and no new imports are needed. NumberFormatException is in java.lang.

For the start of the method I extend the existing first trace so it prints startDateDtls alongside the start and end values. For the end date I add a trace inside each branch that falls back to today. It says whether the value was missing or did not start with a digit, and it shows the date that replaces it. In the second branch the trace goes before the assignment, so the original value is still available to print.

For the date range I track which parameter supplied the start value. A local dateSource defaults to "fsd" and is set to "fsdd" only in the branch that passes startDateDtls to getSQLStartEndDate. I considered setting it in both outer branches. But the default already covers every call that uses startDate, so only the fsdd call needs marking. Just before the bounds are appended, one trace reports either that no bounds were applied, with the start value, or the source and both bounds as returned. A null bound shows as null, which matches the code skipping that condition.

For the restrictions I collect what is applied into a StringBuffer, in keeping with the buffers the method already uses. It is declared before the view check, so it exists even when the view is null or "unrestricted". The customer condition adds " customer=" with the converted name. The realm condition adds " realmId=" with the parsed id. The external view adds " internalMetricsExcluded" next to the whTrnd IS_INTERNAL condition. The duplicated second trace then becomes a summary: "Restrictions applied:" followed by the collected text, or " none" when nothing was added. I replace that trace rather than adding another, because its current content carries no information the first one lacks.

For the realm parse I wrap Integer.parseInt in a try/catch that traces the bad value and rethrows the same exception. Behaviour is unchanged: the exception still propagates and no query is returned. The comment above it needs adjusting so it says the value is traced first. I do not want to swallow the exception or skip the realm condition. That would widen a restricted user's report, which is far worse than a failed query.

Nothing here changes the SQL that is produced, its clause order, or any exception. The only differences are in trace output, and all of it is skipped when tracing is off. A test should pin down a few things. The generated SQL stays byte-identical for the same request and user info. With tracing on, a non-digit fed produces the "does not start with a digit" line. A digit-led fsdd reports "fsdd" as the source. A view of "unrestricted" reports " none". A realm of "abc" still throws NumberFormatException after tracing "abc".

Take a request with fsd "2004-1-1", fsdd "2004-1-15" and fed "end", on a day when today is 2024-3-9, and user info with customer "c1", realm "12" and view "external". Today the trace shows "start date: 2004-1-1 end date: end" and then the user info line twice. With the new lines it shows fsdd as well. It then says that "end" does not start with a digit and 2024-3-9 is used, and gives the bounds from fsdd exactly as getSQLStartEndDate returns them. It ends with "Restrictions applied: customer=c1 realmId=12 internalMetricsExcluded". With the same request but realm "abc", today the method fails silently in the trace. Now it traces "restricted realm is not a numeric realm id: abc" and then throws as before.

@@ -75,7 +75,8 @@
 
     if (traceLogger.isLogging()) {
         traceLogger.text(1048576L, CLASSNAME, methodName,
-                "start date: " + startDate + " end date: " + endDate);
+                "start date: " + startDate + " start date details: " + startDateDtls
+                        + " end date: " + endDate);
     }
 
     // Make sure we do case-insensitive checks on the start date.
@@ -86,10 +87,18 @@
     // If the user has specified a specific date, need to check format.
     if ((endDate == null) || (endDate.equals(""))) {
         endDate = today;
+        if (traceLogger.isLogging()) {
+            traceLogger.text(1048576L, CLASSNAME, methodName,
+                    "end date not supplied, using today: " + today);
+        }
     } else if (endDate != null && !endDate.equals("")
             && !Character.isDigit(endDate.charAt(0))) {
         // An end date whose first character is not a digit is also replaced by today, so only
         // digit-led end values reach getSQLStartEndDate.
+        if (traceLogger.isLogging()) {
+            traceLogger.text(1048576L, CLASSNAME, methodName,
+                    "end date " + endDate + " does not start with a digit, using today: " + today);
+        }
         endDate = today;
     }   
               
@@ -159,6 +168,7 @@
     or.append(" order by CUST_ORDER.START_TIME");
 
    String [] dates= null;
+   String dateSource= "fsd";
     if ((startDate != null) && !startDate.equals("") && ((startDateDtls == null) || (startDateDtls.equals("")))) {
 
         // dates stays null, and no bound is added, when fsd is missing or empty; the helper gets
@@ -168,12 +178,23 @@
         // A digit-led fsdd replaces fsd as the start value; otherwise fsd is used, so fsdd alone
         // has no effect.
         if (Character.isDigit(startDateDtls.charAt(0))) {
+            dateSource= "fsdd";
             dates= SLMJDBCUtils.getSQLStartEndDate(dbProductName , startDateDtls, endDate);
         }else{
         dates= SLMJDBCUtils.getSQLStartEndDate(dbProductName , startDate, endDate);
         }
     }
     
+    if (traceLogger.isLogging()) {
+        if (dates == null) {
+            traceLogger.text(1048576L, CLASSNAME, methodName,
+                    "no date bounds applied, start date: " + startDate);
+        } else {
+            traceLogger.text(1048576L, CLASSNAME, methodName,
+                    "date bounds from " + dateSource + ": lower: " + dates[0] + " upper: " + dates[1]);
+        }
+    }
+
     // Both count branches receive the same bounds, so violations and trends cover the same period.
     if (dates != null) {
         if (dates[0] != null) {
@@ -206,31 +227,42 @@
 
     // A null view or "unrestricted" skips every restriction; any other view applies whichever
     // customer and realm values are set.
+    StringBuffer applied = new StringBuffer();
     if ((view != null) && (!view.equals("unrestricted"))) {
         int realmID;
         if (restrictedCustomer != null) {
             wh.append(" AND CONSUMER.CONSUMER_NAME = '"+restrictedCustomer+"'") ;
+            applied.append(" customer=").append(restrictedCustomer);
            
         }
         if (restrictedRealm != null) {
-            // parseInt throws NumberFormatException for a non-numeric realm, and the method then
-            // returns no query.
-            realmID= Integer.parseInt(restrictedRealm);
+            // parseInt throws NumberFormatException for a non-numeric realm; the value is traced
+            // and the exception rethrown, so the method then returns no query.
+            try {
+                realmID= Integer.parseInt(restrictedRealm);
+            } catch (NumberFormatException e) {
+                if (traceLogger.isLogging()) {
+                    traceLogger.text(1048576L, CLASSNAME, methodName,
+                            "restricted realm is not a numeric realm id: " + restrictedRealm);
+                }
+                throw e;
+            }
             wh.append(" AND CONSUMER_REALM.REALM_ID = "+ realmID) ;
+            applied.append(" realmId=").append(realmID);
           
         }
         // The external view drops internal metrics from the violation and trend counts only.
         if (view.equals("external")) {
             whVio.append(" AND METRIC.IS_INTERNAL = 0");
             whTrnd.append(" AND METRIC.IS_INTERNAL = 0");
+            applied.append(" internalMetricsExcluded");
           
         }
     }
 
     if (traceLogger.isLogging()) {
         traceLogger.text(1048576L, CLASSNAME, methodName,
-                "UserInfo information: Restricted Realm: " + restrictedRealm + ", Restricted Customer: "
-                        + restrictedCustomer + ", View: " + view);
+                "Restrictions applied:" + (applied.length() == 0 ? " none" : applied.toString()));
     }
     // The order matters: each fragment closes parentheses or derived tables opened by the one
     // before it.
